DriverBean keeps age, driving years, coordinates, reputation score, order count and work states as bare text, and its own comments tell callers to parse, compare and count for themselves. Each screen that wants to rank drivers, find who is close by or know who is free has to repeat that work and handle unset or malformed text. Let the bean answer these questions directly: numbers with a caller-chosen default, the state of work and signing, distance to a point and nearest-first ordering, and counting one more order. Existing getters, setters and stored text must behave as now.

The bean is a store of strings, and its comments are candid about what that costs. The note on driver_age warns that "9" sorts after "10", the one on the coordinates says callers parse each value themselves and that null throws, the one on the score says it needs Double.parseDouble, and the one on order_count says nothing here increments it. Each is an instruction to write the same few lines somewhere else.

The trouble is that the knowledge needed to read these fields properly belongs with the fields. What "1" means in work_state is written in the class comment, while the only help for code is advice to test against the literal "1". A caller that copies the literal has nothing to tie it to the meaning, and since distribe_state also uses "1" and "2" with different meanings, mixing the two up is easy and compiles cleanly.

The simplest alternative would be to change the field types to int and double. I rule that out. The driver info screen already passes the score and the order count to TextUtils.isEmpty and joins the count with a suffix, so the getters have to keep returning String. The bean also comes back inside a CommonRet from a network call, so a mapper probably fills it from a server reply, and its text form is best left alone.

So the strings stay the single source and the typed answers are worked out on demand. I add no instance field, which means nothing can drift out of step when a setter runs after a question has been asked. The cost is a parse for each call, which is trivial for values this short.

Naming needs some care. If a mapper or serialiser finds properties by getter name, a method called getAge or isFree could show up as an extra property in whatever is sent. I therefore use names without those prefixes, such as driverAgeOr, freeForWork and distanceTo, and record the reason in the header comment so that nobody tidies them into getters later.

For numbers I let the caller pass a fallback. A fixed default such as zero would be wrong for some uses, because a driver with no score is different from a driver scored zero. Returning a boxed null would only move the null check. With reputationScoreOr(-1) a caller can still tell the two apart, since negative text is not accepted as a score, and a screen that prefers zero asks for zero.

Take ages "9" and "10". Compared as the getters return them, "9" comes out greater, just as the field comment warns. Through driverAgeOr(0) they are 9 and 10 and order correctly. A null age, an empty one or "abc" gives 0 there, where Integer.parseInt on any of the three would throw NumberFormatException. Negative text also yields the fallback, since neither an age nor a count can be below zero.

Coordinates need a range as well as a parse. Double.parseDouble happily accepts "NaN", "Infinity" or "200", none of which is a longitude. One helper takes the lowest and highest allowed value and returns the fallback for anything outside, and because comparisons with NaN are false, NaN text is refused by the same test. Longitude is held to 180 either way and latitude to 90. The score uses the helper with zero and Double.MAX_VALUE, as I know of no upper limit for it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough to rank drivers and needs only java.lang.Math, so the bean does not become tied to a map library. A driver at "116.4", "39.9" measured against 116.4, 40.9 comes out at about 111195 metres. It also behaves across the date line: on the equator, "179.9" against -179.9 is about 22239 metres and not most of the way round the globe.

A driver without a usable position has no distance, and I return NaN for that. Zero would put such a driver first and a negative number invites mistakes. NaN is false in every less-than test, so the within check excludes these drivers without a special branch, and Double.compare ranks NaN above every other value, so nearestFirst puts them at the end. One readable coordinate out of two is not enough, because either NaN carries through the arithmetic.

I do not treat "0", "0" as missing. It is a real point within range, and whether some location source writes zeros when it fails is something that still has to be checked. If it does, that rule deserves its own decision. The point passed to distanceTo is not range-checked either, and its comment says that it is in degrees.

Counting an order is the one new operation that writes. At present the getter comment describes the round trip: parse "7", add one, turn it back into text and set it. With addOrder "7" becomes "8", and null or blank counts as zero and becomes "1", which agrees with the screen showing an empty count as "0". Text such as "abc" is left alone and the method returns false, because overwriting it with "1" would destroy something a person might need to look at. A count already at Integer.MAX_VALUE is refused in the same way, so it cannot wrap to a negative number.

The state questions are plain constant-first equals calls, so an unset state answers false to all of them. That means freeForWork and onDelivery can both be false, and a caller must not read one as the opposite of the other. I leave the two state fields independent, as the comment on distribe_state insists. The comments that tell callers to do the parsing, or that say nothing here computes or increments, have to be rewritten along with this, or they would be false.

Tests should pin down the boundaries: null, empty, padded, negative and non-numeric text for the counts, "180" accepted and "180.1" refused for longitude, and both state fields unset. They should check the one-degree distance within a small tolerance, a driver with only a latitude, and a list in which such a driver sorts last. For addOrder they should cover "7", null and "abc", looking at the result and the stored text. A last check that asking any question leaves every getter's text as it was guards the promise to existing callers.

@@ -2,12 +2,42 @@
  * Mutable record of a driver's identity, licence, approval, location and work status, with every
  * value held as a String behind a plain getter and setter. It carries the same profile fields as
  * DriveInfosBean minus company_name, the daily counts and the recommendation codes, and adds a
- * reputation score and a total order count. No value is computed or checked; each getter returns
- * what its setter last stored, or null if it was never set.
+ * reputation score and a total order count. No setter checks its value; each getter returns the
+ * stored text, or null if there is none. Apart from the setters only addOrder changes a field.
+ *
+ * The numeric and coded fields can also be read as numbers, yes/no answers and distances, worked
+ * out from the stored text on every call. Those methods carry no get or is prefix on purpose, so
+ * that tools which find bean properties by method name do not take them for extra fields.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
+import java.util.Comparator;
+
 public class DriverBean {
+
+    /**
+     * work_state code of a driver who is free.
+     */
+    public static final String WORK_STATE_FREE = "1";
+    /**
+     * work_state code of a driver who is out delivering.
+     */
+    public static final String WORK_STATE_DELIVERING = "2";
+    /**
+     * distribe_state code while deliveries are still under way.
+     */
+    public static final String DISTRIBE_STATE_DELIVERING = "1";
+    /**
+     * distribe_state code once everything has been signed for.
+     */
+    public static final String DISTRIBE_STATE_ALL_SIGNED = "2";
+
+    /**
+     * Mean radius of the earth, taken as a sphere by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * id : 1
@@ -32,8 +62,8 @@
      * driver_urgent_name：紧急联系人姓名
      * driver_desc：描述
      * approve_id：关联审批表
-     * work_state：配送状态，1 空闲中，2 配送中
-     * distribe_state：签收状态，1 配送中，2 全部签收
+     * work_state：配送状态，1 空闲中，2 配送中（见 WORK_STATE_ 常量）
+     * distribe_state：签收状态，1 配送中，2 全部签收（见 DISTRIBE_STATE_ 常量）
      * longitude：经度信息
      * latitude：纬度信息
      * work_start_time：开工时间
@@ -62,7 +92,7 @@
     private String driving_card_type;
     /**
      * driver_age and driving_year are text, so ordering them as strings misleads: "9" sorts after
-     * "10"; parse to int before comparing.
+     * "10"; compare through driverAgeOr and drivingYearOr.
      */
     private String driver_age;
     private String area_id;
@@ -76,8 +106,8 @@
     private String driver_desc;
     private String approve_id;
     /**
-     * work_state codes are strings; test with "1".equals(work_state) so an unset null value yields
-     * false.
+     * work_state codes are strings; ask freeForWork or onDelivery, which both answer false for an
+     * unset null value.
      */
     private String work_state;
     /**
@@ -85,20 +115,20 @@
      */
     private String distribe_state;
     /**
-     * Callers parse each coordinate themselves, e.g. Double.parseDouble("39.9") gives 39.9, while
-     * null throws NullPointerException.
+     * Both coordinates are decimal degrees as text. longitudeOr and latitudeOr read them as
+     * numbers, e.g. "39.9" gives 39.9, while null or text out of range gives the fallback.
      */
     private String longitude;
     private String latitude;
     private String work_start_time;
     /**
-     * The score is text, so a value like "4.5" needs Double.parseDouble before averaging or
+     * The score is text, so read a value like "4.5" through reputationScoreOr before averaging or
      * comparing.
      */
     private String reputation_score;//信誉评分
     /**
-     * order_count is a total kept independently; nothing here increments it, so it changes only
-     * when setOrder_count runs.
+     * order_count is a total kept independently of the work states; it changes only when
+     * setOrder_count or addOrder runs.
      */
     private String order_count;//接单总数
 
@@ -205,6 +235,20 @@
         this.driver_age = driver_age;
     }
 
+    /**
+     * Returns the age as a number, or fallback when the text is not a whole number of at least 0.
+     */
+    public int driverAgeOr(int fallback) {
+        return parseCount(driver_age, fallback);
+    }
+
+    /**
+     * Returns the years of driving as a number, or fallback under the same rule as driverAgeOr.
+     */
+    public int drivingYearOr(int fallback) {
+        return parseCount(driving_year, fallback);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -302,6 +346,29 @@
     }
 
     /**
+     * True only for the free code. An unset or unknown state is neither free nor on delivery, so
+     * this is not the opposite of onDelivery.
+     */
+    public boolean freeForWork() {
+        return WORK_STATE_FREE.equals(work_state);
+    }
+
+    public boolean onDelivery() {
+        return WORK_STATE_DELIVERING.equals(work_state);
+    }
+
+    /**
+     * Reads distribe_state alone; work_state has no influence on the answer.
+     */
+    public boolean awaitingSignature() {
+        return DISTRIBE_STATE_DELIVERING.equals(distribe_state);
+    }
+
+    public boolean allSigned() {
+        return DISTRIBE_STATE_ALL_SIGNED.equals(distribe_state);
+    }
+
+    /**
      * Returns the raw text, an empty string included, without converting it to a number.
      */
     public String getLongitude() {
@@ -321,6 +388,66 @@
     }
 
     /**
+     * Returns the longitude in degrees, or fallback when the text is no number from -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return parseDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Returns the latitude in degrees, or fallback when the text is no number from -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return parseDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * True when both coordinates can be read; one of the two is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeOr(Double.NaN)) && !Double.isNaN(latitudeOr(Double.NaN));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the driver to a point given in degrees, or
+     * Double.NaN when hasLocation is false.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        double startLatitude = Math.toRadians(latitudeOr(Double.NaN));
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(toLongitude - longitudeOr(Double.NaN)) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the driver is at most the given number of metres from the point; a driver without
+     * a location is never within reach.
+     */
+    public boolean within(double metres, double toLongitude, double toLatitude) {
+        return distanceTo(toLongitude, toLatitude) <= metres;
+    }
+
+    /**
+     * Orders drivers by distance to the point, nearest first. Double.compare ranks NaN above every
+     * number, so drivers without a location come last.
+     */
+    public static Comparator<DriverBean> nearestFirst(final double toLongitude,
+                                                      final double toLatitude) {
+        return new Comparator<DriverBean>() {
+            @Override
+            public int compare(DriverBean left, DriverBean right) {
+                return Double.compare(left.distanceTo(toLongitude, toLatitude),
+                        right.distanceTo(toLongitude, toLatitude));
+            }
+        };
+    }
+
+    /**
      * Returns the time text in whatever format it was set; this class does no date conversion.
      */
     public String getWork_start_time() {
@@ -344,8 +471,15 @@
     }
 
     /**
-     * Returns text; counting one more order means Integer.parseInt("7") + 1 = 8, then
-     * String.valueOf back into setOrder_count.
+     * Returns the score as a number, or fallback when the text is not a number of at least 0. A
+     * negative fallback therefore tells "no score" apart from a score of 0.
+     */
+    public double reputationScoreOr(double fallback) {
+        return parseDecimal(reputation_score, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns text; use orderCountOr for the number and addOrder to count one more.
      */
     public String getOrder_count() {
         return order_count;
@@ -354,4 +488,52 @@
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    /**
+     * Returns the total as a number, or fallback when the text is not a whole number of at least 0.
+     */
+    public int orderCountOr(int fallback) {
+        return parseCount(order_count, fallback);
+    }
+
+    /**
+     * Counts one more order, so "7" becomes "8"; an unset or blank total counts as 0. Returns
+     * false and leaves the text alone when it is no usable number or cannot grow any further.
+     */
+    public boolean addOrder() {
+        boolean unset = order_count == null || order_count.trim().isEmpty();
+        int current = unset ? 0 : orderCountOr(-1);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        order_count = String.valueOf(current + 1);
+        return true;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both limits are allowed values; the text "NaN" fails the range test and gives the fallback.
+     */
+    private static double parseDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
